In bidding mode the loader looks only at the first bid in the server's response. If that bid has an empty or malformed price, the whole load fails with code 504 even when a good bid sits behind it. If a later bid is higher, we take the lower one and report the lower ecpm, which costs us revenue. Use the highest bid whose price is an ordinary finite number, and make the ecpm, the win URL and the data handed to the load all describe that bid. Fail with 504 only when no bid qualifies. Single-bid responses with a normal price must behave as now.

The bidding path in `loadAfterInit` sends a token, receives a `BidResponse` and takes `result.items` from it. That field is a list, yet the code only ever reads `items.get(0)`. The check before the `try` demands a non-empty price on that first item, and everything after it, from `ecpm` to the win URL to `winEcpm`, comes from the same item. The rest of the list has no influence on the bid, apart from being serialized along with the result.

This has two costs. The first is a lost load. With prices "" and "350" in that order, the check on the first price posts a 504 failure and returns, so a perfectly good bid of 3.5 is thrown away. A first price of "abc" ends the same way by another route: it passes the emptiness check, `Double.parseDouble` throws, and the catch turns it into 504.

The second cost is a quiet one. With prices "120" and "350", the present lines succeed, but they hand `loadAfterInitS2S` a value of 1.2 and a win URL filled with "120". Whatever ranks this source against others then probably sees the weaker number, so we either lose to a source we should beat or win at a price below what was offered. No failure is posted, so nothing marks the better bid as ignored.

The cause is that choosing a bid and using a bid are fused in one anonymous callback, with the choice hard-wired to index zero. I want them apart: one step that parses a price or says it is unusable, one that walks the list and returns the index of the best usable bid, and one that prepares the chosen bid and starts the load. The callback then only checks for a missing result and delegates, and each of those steps can be read on its own.

The data passed to the load needs the most care. `bidResponseJson` is the whole result serialized, and the subclasses load with scenes from `createSceneBuilder`, so that string is what goes along with the ad request. If I picked the second bid for the ecpm but left the list as it arrived, the number and the payload would disagree about which bid is meant. So the winner moves to the front of the list before serialization.

I considered cutting the list down to the winner alone. That would remove all ambiguity, but it also drops data that the server sent and that the present code passes through. Moving one element keeps every item and keeps the convention the code already relies on, that the first item is the one in play. Whether the SDK itself reads the first item of a longer list still has to be checked against a real multi-bid response; this is the one assumption I cannot settle from the code.

I return an index rather than the item because the move needs a position. When the best bid is already first, the list is not touched at all. For a lone bid of "350" the steps are therefore what they are today: `ecpm` becomes "350", the URL placeholder is replaced with "350", the result is serialized afterwards, and `loadAfterInitS2S` gets 3.5. The order matters, since the serialized text has to contain the rewritten URL, and I keep it.

Ties go to the earlier bid, because the comparison is strictly greater. With "350" and "350" the first one stays the winner, which matches the present outcome and respects whatever order the server chose. Prices are compared as parsed numbers and not as strings, so "1000" beats "350", which a text comparison would get wrong.

`Double.parseDouble` also accepts "NaN" and "Infinity", and those need a decision. Today a first price of "NaN" goes straight through and `loadAfterInitS2S` receives NaN. In a selection loop it would be worse: if NaN were the first candidate, no later price would ever compare as greater, and it would block real bids. I treat non-finite values as unusable. That means a lone "NaN" bid now fails with 504 where it used to load, which is a deliberate difference and is covered by the requirement for an ordinary finite number. I leave zero and negative prices alone, since they load today and nobody has asked for a floor.

A null entry in the list is also skipped. Under the present lines a null first entry would throw on `items.get(0).price`, outside the `try`, so it would not even become a clean 504. Treating it like any other bid without a price falls out of the parsing step at no extra cost. A winner without a URL is still accepted, and null is passed on as before; I don't prefer a cheaper bid merely because it has a URL, because the price is what decides.

The win URL is rewritten only for the winner. The losing items keep the URLs they arrived with, placeholder included, and they go into the serialized result like that. It is how every item after the first is treated now, and substituting their prices would suggest that we mean to call those URLs. There is also no loss notification to add here; that is a separate matter and I don't want to invent one.

On failures, the code 504 is written out as `String.valueOf(504)` at every exit of the bidding path. As I am reshaping those exits anyway, I give the code one name and route them through a small helper. The value and the message expressions stay the same, and the network failure still passes its own message through. The empty-list and bad-price cases meet at a single point, the one where no usable bid is found. I keep the broad catch around preparation and loading, so an exception from serialization or from `loadAfterInitS2S` still ends as a 504.

Reordering in place needs a mutable list. The result comes out of JSON parsing, so it is probably an `ArrayList`, and if it ever were not, the resulting exception would land in that same catch. I prefer this to assigning a new list to `result.items`, because it makes no assumption about how the field is declared. A few comments need to follow as well: the class description says the first item is kept, and the remark about a missing win URL should now speak of the winning item.

Tests should feed responses through a stubbed client and look at what reaches `loadAfterInitS2S`. Prices "120" and "350" should give 3.5, a URL carrying "350", and a serialized list that starts with the "350" item and still holds both. An empty price followed by "350" should load at 3.5. Equal prices should keep the first, and "350" alone should give the same arguments as today. A null list, an empty one, and a list of only "", "abc" and "NaN" should each produce one 504 failure and no load.

@@ -1,7 +1,8 @@
 /*
  * Base loader for Kuaishou ad formats, built on ABIDAdLoader and shared by the full-screen and
  * reward video loaders. In bidding mode, loadAfterInit gets a bid token from the SDK for a scene
- * made by createSceneBuilder and sends it through KuaishouNetClient. It keeps the first bid item,
+ * made by createSceneBuilder and sends it through KuaishouNetClient. It picks the bid item with the
+ * highest usable price, moves it to the front of the bid result when it is not there already,
  * stores the serialized bid result in bidResponseJson and passes it on to loadAfterInitS2S.
  * Otherwise it calls the subclass's loadAfterInitNormalOrS2S. Since createSceneBuilder attaches
  * bidResponseJson whenever it is set, later scene builds carry the bid response. Bidding failures
@@ -43,7 +44,14 @@
 public abstract class KuaishouAdLoader extends ABIDAdLoader {
 
     // 竞价返回的数据，加载广告时传给快手SDK
+    // 其中被选中的出价项始终排在首位
     protected String bidResponseJson;
+
+    // 竞价阶段失败统一使用的错误码
+    private static final String BID_FAILURE_CODE = String.valueOf(504);
+
+    // 没有可用出价时返回的下标
+    private static final int NO_USABLE_BID = -1;
 
     public KuaishouAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig,
                             IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
@@ -77,6 +85,99 @@
         return KsAdSDK.getLoadManager().getBidRequestToken(bidRequestScene);
     }
 
+    /**
+     * 竞价阶段失败，统一使用竞价错误码回调
+     */
+    private void postBidFailure(String message) {
+        postLoadFailure(BID_FAILURE_CODE, message);
+    }
+
+    /**
+     * 解析出价项的价格
+     *
+     * @return 未除以100的原始价格，价格不可用时返回null
+     */
+    private Double parseBidPrice(BidResponse.BidResult.BidItem bidItem) {
+        if (bidItem == null || TextUtils.isEmpty(bidItem.price)) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(bidItem.price);
+            // parseDouble accepts "NaN" and "Infinity", which cannot be ranked against real bids.
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 查找价格最高的可用出价，价格相同时取靠前的一项
+     *
+     * @return 出价项下标，没有可用出价时返回NO_USABLE_BID
+     */
+    private int findBestBidIndex(List<BidResponse.BidResult.BidItem> items) {
+        int bestIndex = NO_USABLE_BID;
+        if (items == null) {
+            return bestIndex;
+        }
+
+        double bestPrice = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Double price = parseBidPrice(items.get(i));
+            if (price == null) {
+                continue;
+            }
+            if (bestIndex == NO_USABLE_BID || price > bestPrice) {
+                bestIndex = i;
+                bestPrice = price;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * 选出最高出价，并携带竞价结果加载广告
+     */
+    private void loadWithBestBid(BidResponse.BidResult result) {
+        List<BidResponse.BidResult.BidItem> items = result.items;
+        int bestIndex = findBestBidIndex(items);
+        if (bestIndex == NO_USABLE_BID) {
+            postBidFailure(StringDecoder.decode(""));
+            return;
+        }
+
+        try {
+            // The winner goes first, so the serialized result and the reported ecpm describe the
+            // same bid; the other items are kept behind it.
+            if (bestIndex > 0) {
+                items.add(0, items.remove(bestIndex));
+            }
+            BidResponse.BidResult.BidItem bidItem = items.get(0);
+
+            // ecpm copies the raw price string, which is also the text put into the win URL.
+            bidItem.ecpm = bidItem.price;
+
+            // 为后续打win准备
+            if (bidItem.url != null) {
+                bidItem.url = bidItem.url.replace(StringDecoder.decode(""), bidItem.ecpm);
+            }
+
+            // The price is divided by 100, so "350" gives 3.5.
+            Double winEcpm = Double.parseDouble(bidItem.price) / 100;
+
+            // Serialized after the url was rewritten; createSceneBuilder later reads this field.
+            bidResponseJson = JSON.toJSONString(result);
+
+            loadAfterInitS2S(bidResponseJson, winEcpm, bidItem.url, null);
+        } catch (Exception e) {
+            // Any serialization or load error turns into a bid failure.
+            postBidFailure(StringDecoder.decode(""));
+        }
+    }
+
     private void logWinNotifySuccess(String response) {
         LogUtils.logd(AD_LOG_TAG + StringDecoder.decode(""),
                 StringDecoder.decode(""));
@@ -108,8 +209,8 @@
 
     @Override
     protected void biddingWinNotifyServer() {
-        // There is no URL to call when the field is null, for example when the bid item had no
-        // url.
+        // There is no URL to call when the field is null, for example when the winning bid item
+        // had no url.
         if (winNotifyUrl == null) {
             return ;
         }
@@ -177,7 +278,7 @@
             // A null or empty token fails with 504 before any network request.
             if (TextUtils.isEmpty(bidToken)) {
                 // 广告竞价token为null
-                postLoadFailure(String.valueOf(504), StringDecoder.decode(""));
+                postBidFailure(StringDecoder.decode(""));
                 return;
             }
 
@@ -189,57 +290,16 @@
                             BidResponse.BidResult result = response.result;
                             // A response without a result counts as no bid.
                             if (result == null) {
-                                postLoadFailure(String.valueOf(504), StringDecoder.decode(""));
+                                postBidFailure(StringDecoder.decode(""));
                                 return;
                             }
-
-                            List<BidResponse.BidResult.BidItem> items = result.items;
-                            // Only the first item is used, and it must carry a non-empty price.
-                            if (items == null || items.isEmpty() || TextUtils.isEmpty(items.get(0).price)) {
-                                postLoadFailure(String.valueOf(504), StringDecoder.decode(""));
-                                return;
-                            }
-                            try {
-                                BidResponse.BidResult.BidItem bidItem = items.get(0);
-
-                                // ecpm copies the raw price string, which is also the text put
-                                // into the win URL.
-                                bidItem.ecpm = bidItem.price;
-
-                                String winUrl = bidItem.url;
-                                // The URL placeholder is filled with the price now, so bidItem.url
-                                // already holds the bid price when passed on.
-                                if (winUrl != null) {
-                                    // 为后续打win准备
-                                    winUrl = winUrl.replace(StringDecoder.decode("")
-                                            , bidItem.ecpm);
-                                    bidItem.url = winUrl;
-                                }
-
-                                // The price is divided by 100, so "350" gives 3.5; a non-numeric
-                                // price throws and is caught below as 504.
-                                Double winEcpm = Double.parseDouble(bidItem.price)/100;
-
-                                // Serialized after the url was rewritten; createSceneBuilder later
-                                // reads this field.
-                                bidResponseJson = JSON.toJSONString(result);
-
-                                loadAfterInitS2S(
-                                        bidResponseJson,
-                                        winEcpm,
-                                        bidItem.url,
-                                        null);
-
-                            } catch (Exception e) {
-                                // Any parse or serialization error turns into a 504 load failure.
-                                postLoadFailure(String.valueOf(504), StringDecoder.decode(""));
-                            }
+                            loadWithBestBid(result);
                         }
 
                         @Override
                         public void onFail(String message) {
                             // The network error message is passed through as the failure text.
-                            postLoadFailure(String.valueOf(504), message);
+                            postBidFailure(message);
                         }
                     });
 
